A face request can end without its caller ever hearing about it. If the user backs out of the liveness screen, if no result comes back, or if a passed verification has no usable images, the callback stays silent, or the verify screen opens without images from this request. A request started from inside a callback can also lose its own reply. Every such ending should be reported: -1005 for a cancel, -1006 for missing or unreadable images in verification, -1 for no result. Existing success and failure reports stay unchanged, as does the silence when the SDK shows its own result view.

I start from what a caller can rely on. Someone hands over a callback, the liveness screen opens, and the caller waits. In both the collection and the verification flow the cancel handler has an empty body, so a user who backs out produces nothing at all. A caller that shows a spinner or disables a button until the callback fires has no signal to undo that, and the stored callback stays in the shared field.

Cancel is not the only silent ending. Both flows return immediately when the liveness result is null. The verification flow also does nothing when the status is OK but the image data is null. These are rarer than a cancel, but the effect on the caller is the same, so fixing only the cancel handler would leave the contract half true.

The unreadable image case is worse than silence. The page launcher reads the "imageData" string, parses it as a JSON array and stores the result for the verify screen. All of that sits in a try block whose catch prints the stack trace and then falls through to starting the activity. So the verify screen opens although this request has stored no images, and whatever the holder contained before is probably what the screen picks up.

A concrete input makes this plain. Take an OK result whose image JSON is an empty object. Today optString gives an empty string, the JSONArray constructor throws, the trace is printed, and CollectVerifyActivity starts anyway with the verify token. With the new behaviour the image reader returns an empty array, the caller receives -1006 with "FaceLiveness Failed:no image data", and no screen opens. An "imageData" of "[]" parses today, stores a zero-length array and opens the screen; it now gets the same -1006, because there is nothing to verify. An "imageData" of "[\"a\",\"b\"]" still stores two strings and opens the screen as before.

The last gap is about order. Every reporting path calls the callback first and sets the shared field to null afterwards. If a caller reacts to -1 by starting a new verification from inside the callback, the new request stores its callback in that field, control returns, and the old path wipes it. The second request then has nowhere to report a failure. Reporting cancels makes a retry from the callback a more likely pattern, so I want this settled at the same time.

I therefore put delivery in one small method that clears the field before it calls the callback. It clears the field only when the field still holds the callback being answered. Collection reports through the callback it captured, and today it nulls the field whoever owns it, so a finishing collection can erase the callback of a later request. The identity check stops that. A second method builds the usual map with only "resultMsg" for every unsuccessful ending.

Parameter validation has three copies of the same reporting block, one each for a missing key, a non-String value and an empty string. All three have the wrong order and would all need the same correction. I fold them into one condition: the value must be a String and must not be empty. A missing key yields null from get, and instanceof rejects null, so the same inputs fail with the same code and message as now.

Reporting a cancel raises the question of what happens when the SDK signals a cancel after it has already delivered a result, for instance while its screen closes. I don't know that it does this, but it matters for verification: after a pass the field deliberately stays set while the verify screen takes over, so a late cancel would consume the callback too early. Each liveness run therefore remembers whether a result has arrived and ignores a cancel after that. It also remembers a reported cancel, so a result arriving later can't open the verify screen for a request the caller already considers over.

I don't go as far as accepting only the first result. If the SDK reports a failure and then a success in the same run, collection passes both on today, and dropping the second could throw away a usable capture. The two flags restrict only the interplay between cancel and result, which is the new part. Repeated results are treated as they are now.

One alternative is to report a cancel as -1 with a different message. I reject it because a caller would have to compare text to tell a user's choice from a failed check, and the two usually deserve different handling. Separate public codes are cheap. The validation codes run as far as -1004, so -1005 and -1006 continue that range. Whether the verify screen reports either number with another meaning still has to be checked.

Another alternative is to pull the two liveness listeners into one shared runner. It is tempting, since they look alike, but they differ in how they find their callback, in their message prefix and in what a pass means. Collection hands back the image JSON, while verification moves on to another screen. Sharing only the delivery step removes the repetition that causes the ordering bug and leaves each flow readable in its own place.

The SDK's own result view stays a special case. When that setting is on, neither flow makes a callback for a result, and the comment there says the SDK handles the page itself. I keep that silence for results and apply it to cancels as well, so the mode has one simple rule. This means the setting is now looked at before the null check; otherwise a null result would produce a report in a mode that promises none.

Compatibility mostly concerns collection. BaiDuLiveWidgetUtils passes getActivity() and an anonymous callback to startFaceCollect, and that call compiles as it is. A successful collection still gives code 0 with "FaceCollect Success!" and the image JSON under "data", even when that JSON is null, and a failed status still gives -1 with the status in the text. What such a caller newly sees is -1005 on cancel and -1 for a null result. A callback that treats every non-zero code as a failure shown to the user may want to exempt the cancel code.

Tests should pin down the endings one by one with a stubbed liveness manager. A cancel before any result gives exactly one -1005 in each flow, and a cancel after a passed verification gives nothing and leaves the stored callback in place. A null result gives -1. Null, missing, malformed and empty image data each give -1006 without starting an activity. A callback that starts a second verification from inside its first report should find the second callback still stored when it returns. With the result view switched on, neither a result nor a cancel should reach the caller.

@@ -4,9 +4,11 @@
  * a result code plus a map holding "resultMsg" and sometimes "data". The public start methods
  * store the caller's callback in the shared faceServiceCallbck field, validate parameters, then
  * launch the SDK liveness screen on the given Activity. Each path that reports a result clears
- * that field afterwards. For verification, a successful liveness result is not reported directly:
- * its image array goes to IntentUtil and CollectVerifyActivity is started with the verify token
- * and recognition type. When the SDK config shows its own result view, no callback is made here.
+ * that field first, so a callback may start the next request itself. A canceled liveness screen
+ * and a verification without usable images are reported with codes of their own. For verification,
+ * a successful liveness result is not reported directly: its image array goes to IntentUtil and
+ * CollectVerifyActivity is started with the verify token and recognition type. When the SDK config
+ * shows its own result view, neither a liveness result nor a cancel is reported here.
  */
 package com.baidu.idl.face.api.manager;
 
@@ -36,9 +38,19 @@
     private static final String TAG = FaceServiceManager.class.getSimpleName();
 
     /**
+     * Result code when the user leaves the liveness screen before it has produced a result.
+     */
+    public static final int CODE_CANCELED = -1005;
+
+    /**
+     * Result code when liveness passed for a verification but gave no readable image.
+     */
+    public static final int CODE_NO_IMAGE = -1006;
+
+    /**
      * Callback of the request in progress; set by startFaceCollect and accessFaceService, read by
-     * the validation and liveness-failure paths, and reset to null once a result has been
-     * delivered through it.
+     * the validation and unsuccessful liveness paths, and reset to null just before a result is
+     * delivered through it, so a request started inside the callback keeps its own.
      */
     public FaceServiceCallbck faceServiceCallbck;
 
@@ -97,6 +109,8 @@
     /**
      * 采集
      * 返回人脸图片数据
+     * Reports 0 with the images, -1 when liveness fails or gives no result, and CODE_CANCELED when
+     * the user leaves the screen first.
      */
     public void startFaceCollect(final Context context, final FaceServiceCallbck faceServiceCallbck) {
         // Without a callback there is nothing to report to, so no liveness screen is started.
@@ -107,39 +121,52 @@
         // The context is cast to Activity, so callers must pass an Activity or this throws
         // ClassCastException.
         FaceLiveManager.getInstance().startFaceLiveness((Activity) context, null, new LivenessCallback() {
+            // A cancel after a result is only the screen closing, and a result after a reported
+            // cancel comes too late; both are ignored.
+            private boolean resultArrived = false;
+            private boolean canceled = false;
+
             @Override
             public void onLivenessStatus(LivenessStatus status) {}
 
             @Override
             public void onLivenessResult(LivenessResult livenessResult) {
-                if (livenessResult == null) {
-                    return;
-                }
+                if (canceled) {
+                    return;
+                }
+                resultArrived = true;
                 // With the SDK result view enabled, no callback fires and the stored callback
                 // stays set.
                 if (FaceLiveManager.getInstance().getFaceConfig().isShowResultView()) {
                     // SDK会自动处理结果页面，不用再自行实现
+                    return;
+                }
+                if (livenessResult == null) {
+                    failRequest(faceServiceCallbck, -1, "FaceCollect Failed:no result");
+                    return;
+                }
+                // Success reports code 0 with the SDK image JSON under "data"; any other
+                // status reports -1 with the status in the message.
+                if (livenessResult.getStatus() == FaceStatusNewEnum.OK) {
+                    Map<String, Object> resultParams = new HashMap<>();
+                    resultParams.put("resultMsg", "FaceCollect Success!");
+                    resultParams.put("data", livenessResult.getImageData());
+                    finishRequest(faceServiceCallbck, 0, resultParams);
                 } else {
-                    if (null != faceServiceCallbck) {
-                        Map<String, Object> resultParams = new HashMap<>();
-                        // Success reports code 0 with the SDK image JSON under "data"; any other
-                        // status reports -1 with the status in the message.
-                        if (livenessResult.getStatus() == FaceStatusNewEnum.OK) {
-                            resultParams.put("resultMsg", "FaceCollect Success!");
-                            resultParams.put("data", livenessResult.getImageData());
-                            faceServiceCallbck.onCallback(0, resultParams);
-                            FaceServiceManager.getInstance().faceServiceCallbck = null;
-                        } else {
-                            resultParams.put("resultMsg", "FaceCollect Failed:" + livenessResult.getStatus());
-                            faceServiceCallbck.onCallback(-1, resultParams);
-                            FaceServiceManager.getInstance().faceServiceCallbck = null;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onLivenessCancel() {}
+                    failRequest(faceServiceCallbck, -1,
+                            "FaceCollect Failed:" + livenessResult.getStatus());
+                }
+            }
+
+            @Override
+            public void onLivenessCancel() {
+                if (resultArrived || canceled
+                        || FaceLiveManager.getInstance().getFaceConfig().isShowResultView()) {
+                    return;
+                }
+                canceled = true;
+                failRequest(faceServiceCallbck, CODE_CANCELED, "FaceCollect Canceled!");
+            }
         });
     }
 
@@ -180,6 +207,8 @@
 
     /**
      * 人脸验证
+     * Before the verify screen opens, the request can end with a parameter error, with -1 when
+     * liveness fails or gives no result, with CODE_CANCELED or with CODE_NO_IMAGE.
      */
     public void startFaceVerify(Context context, Map<String, Object> params,
                                 FaceServiceCallbck faceServiceCallbck) {
@@ -193,6 +222,31 @@
     }
 
     /**
+     * Delivers a result through the given callback; a null callback drops it. The stored callback
+     * is cleared before the call, because the callback may start a new request that stores its own,
+     * and only if it is the one being answered, so another request's callback is left alone.
+     */
+    private void finishRequest(FaceServiceCallbck callback, int resultCode,
+                               Map<String, Object> resultParams) {
+        if (callback == null) {
+            return;
+        }
+        if (faceServiceCallbck == callback) {
+            faceServiceCallbck = null;
+        }
+        callback.onCallback(resultCode, resultParams);
+    }
+
+    /**
+     * Ends a request without data: the result map holds only "resultMsg".
+     */
+    private void failRequest(FaceServiceCallbck callback, int resultCode, String resultMsg) {
+        Map<String, Object> resultParams = new HashMap<>();
+        resultParams.put("resultMsg", resultMsg);
+        finishRequest(callback, resultCode, resultParams);
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which is reported once through
      * checkStringField: verify_token is always required; id_name and id_no only when match_source
      * is the String "0". For example {verify_token:"t", match_source:"0", id_name:"A"} fails on
@@ -234,106 +288,105 @@
      */
     private boolean checkStringField(Map<String, Object> params, String field,
                                      int resultCode, String resultMsg) {
-        if (!params.containsKey(field)) {
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resultParams = new HashMap<>();
-                resultParams.put("resultMsg", resultMsg);
-                faceServiceCallbck.onCallback(resultCode, resultParams);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-        Object nameObject = params.get(field);
-        if (!(nameObject instanceof String)) {
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resultParams = new HashMap<>();
-                resultParams.put("resultMsg", resultMsg);
-                faceServiceCallbck.onCallback(resultCode, resultParams);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty((String) params.get(field))) {
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resultParams = new HashMap<>();
-                resultParams.put("resultMsg", resultMsg);
-                faceServiceCallbck.onCallback(resultCode, resultParams);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-        return true;
+        // A missing key gives null here, which instanceof rejects as well.
+        Object value = params.get(field);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return true;
+        }
+        failRequest(faceServiceCallbck, resultCode, resultMsg);
+        return false;
     }
 
     /**
      * 人脸校验
      */
     private void startFaceVerify(final Context context, final Map<String, Object> params) {
-        // Runs liveness on the Activity context; on OK with image data it hands off to
-        // startVerifyPage, on any other status reports -1 and clears the callback. An OK result
-        // with null image data reports nothing.
+        // Runs liveness on the Activity context; on OK it hands off to startVerifyPage, which
+        // deals with missing images, on any other status or no result it reports -1. Leaving the
+        // screen before a result reports CODE_CANCELED.
         FaceLiveManager.getInstance().startFaceLiveness((Activity) context, null, new LivenessCallback() {
+            // After a pass the stored callback stays set while the verify screen is open, so a
+            // cancel that follows a result must not use it up.
+            private boolean resultArrived = false;
+            private boolean canceled = false;
+
             @Override
             public void onLivenessStatus(LivenessStatus status) {
             }
 
             @Override
             public void onLivenessResult(LivenessResult livenessResult) {
-                if (livenessResult == null) {
-                    return;
-                }
+                if (canceled) {
+                    return;
+                }
+                resultArrived = true;
                 if (FaceLiveManager.getInstance().getFaceConfig().isShowResultView()) {
                     // SDK会自动处理结果页面，不用再自行实现
+                    return;
+                }
+                if (livenessResult == null) {
+                    failRequest(FaceServiceManager.this.faceServiceCallbck, -1,
+                            "FaceLiveness Failed:no result");
+                    return;
+                }
+                if (livenessResult.getStatus() == FaceStatusNewEnum.OK) {
+                    startVerifyPage(context, params, livenessResult);
                 } else {
-                    if (livenessResult.getStatus() == FaceStatusNewEnum.OK) {
-                        if (livenessResult.getImageData() != null) {
-                            startVerifyPage(context, params, livenessResult);
-                        }
-                    } else {
-                        if (FaceServiceManager.this.faceServiceCallbck != null) {
-                            Map<String, Object> resultParams = new HashMap<>();
-                            resultParams.put("resultMsg", "FaceLiveness Failed:" + livenessResult.getStatus());
-                            FaceServiceManager.this.faceServiceCallbck.onCallback(-1, resultParams);
-                            FaceServiceManager.getInstance().faceServiceCallbck = null;
-                        }
-                    }
+                    failRequest(FaceServiceManager.this.faceServiceCallbck, -1,
+                            "FaceLiveness Failed:" + livenessResult.getStatus());
                 }
             }
 
             @Override
             public void onLivenessCancel() {
+                if (resultArrived || canceled
+                        || FaceLiveManager.getInstance().getFaceConfig().isShowResultView()) {
+                    return;
+                }
+                canceled = true;
+                failRequest(FaceServiceManager.this.faceServiceCallbck, CODE_CANCELED,
+                        "FaceLiveness Canceled!");
             }
         });
     }
 
     /**
-     * Reads the "imageData" string from the result JSON, parses it as a JSON array and stores each
-     * element as a String in IntentUtil for the verify screen to read.
+     * Stores the collected images in IntentUtil for the verify screen to read and opens that
+     * screen. Without any readable image the screen stays closed and CODE_NO_IMAGE is reported.
      */
     private void startVerifyPage(Context context, Map<String, Object> params, LivenessResult livenessResult) {
-        if (params != null) {
-            Intent intent = new Intent(context, CollectVerifyActivity.class);
-            try {
-                JSONObject data = livenessResult.getImageData();
-                if (data == null) {
-                    // Returns without launching the screen when there is no image JSON.
-                    return;
-                }
-                String imageData = data.optString("imageData");
-                JSONArray arr = new JSONArray(imageData);
-                String[] strings = new String[arr.length()];
-                for (int i = 0; i < arr.length(); i++) {
-                    strings[i] = arr.optString(i);
-                }
-                IntentUtil.getInstance().setImageArray(strings);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // verify_token was checked as a non-empty String by accessFaceService before liveness
-            // started.
-            intent.putExtra("verifyToken", (String) params.get("verify_token"));
-            intent.putExtra("recogType", (String) params.get("recogType"));
-            context.startActivity(intent);
+        String[] images = readImageArray(livenessResult.getImageData());
+        if (images.length == 0) {
+            failRequest(faceServiceCallbck, CODE_NO_IMAGE, "FaceLiveness Failed:no image data");
+            return;
+        }
+        IntentUtil.getInstance().setImageArray(images);
+        Intent intent = new Intent(context, CollectVerifyActivity.class);
+        // accessFaceService checked before liveness started that params is not null and that
+        // verify_token is a non-empty String.
+        intent.putExtra("verifyToken", (String) params.get("verify_token"));
+        intent.putExtra("recogType", (String) params.get("recogType"));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the "imageData" string from the result JSON and parses it as a JSON array of Strings.
+     * Missing or malformed data gives an empty array, never null.
+     */
+    private String[] readImageArray(JSONObject data) {
+        if (data == null) {
+            return new String[0];
+        }
+        try {
+            JSONArray arr = new JSONArray(data.optString("imageData"));
+            String[] strings = new String[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+                strings[i] = arr.optString(i);
+            }
+            return strings;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[0];
         }
     }
 
